The compare section's button label is worked out inline in the middle of the layout code with a dense ternary that reads the category list state twice. The entry point also repeats the same render call in two identical switch branches. Both spots are hard to read and easy to let drift apart. Simplify them while keeping the label text and the rendering in both modes exactly as they are today.

In mode 0, render computes the button text with one long ternary. It reads spinnerListState.getValue() once to check emptiness through a Collection cast. It reads it again to call get through a List cast, indexed by spinnerSelectedState. The precondition comment explaining the IndexOutOfBoundsException case and the "Weight" example sits in the middle of the column layout, between the top bar call and ActionButton. The logic has nothing to do with layout, yet a reader has to untangle it in place. Separately, e switches on this.mode, but both branches make the same render call and return the same unit. The javadoc on e already admits that the real mode check happens inside render. The switch is pure duplication and suggests a difference that does not exist.

I want to move the label computation into a small private static helper next to the class's other members. The render branch then reads as layout only, a single assignment of str2 from the helper. The precondition comment moves onto the helper, where it describes what the helper guarantees. I also want to collapse e to one render call followed by the return of unit. Another option is to fold the label logic into a local variable inside render. That keeps the clutter in the layout branch, though. Merging the two render branches is out of scope because they really do different work.

Behaviour has to match exactly, including odd cases. The current code casts the list value to Collection for isEmpty and only casts it to List when it indexes. So I keep the value as an Object and use the same two casts in the same order. An empty non-List collection still yields "" instead of a ClassCastException. spinnerSelectedState is still read only when the list is non-empty, as in the ternary. The one observable difference is that spinnerListState.getValue() is called once instead of twice. Both reads happen in the same pass over the same state, so they return the same value anyway. The mask handed to ActionButton, flags & 7168 | 6, and onBack as its last argument stay untouched. In e, the unit value is still taken before render, and the method still returns it for every mode.

Four examples show the result. With spinnerListState holding [Size, Weight, All properties] and selection 1, both the old ternary and the helper give "Weight". With an empty list, both give "" and never read the selection. With three entries and selection 5, both throw IndexOutOfBoundsException from get. For e, calling it with mode 1 and mask 3 calls render(composer, 3) and returns wf.o_2.a, the same as before. Render then reaches the SpinnerSheet branch on its own.

A test should pin down the three helper outcomes through the rendered button text: a normal selection, an empty list, and an out-of-range selection. It should also check that e returns the unit for both constructors. The javadoc on e needs its wording adjusted, because there are no longer two cases in it.

@@ -125,13 +125,7 @@
                 // gets onAction, the flags and selector 1. Both sit on x1.r_2.g, taken here as
                 // transparent.
                 f0_2.c(v.c_2.m(composerImpl, 1304079720, new ListRowContent(flags, this.label, 11)), null, v.c_2.m(composerImpl, 1128957418, new ActionContent(this.onAction, flags, 1)), null, transparent, 0L, 0, composerImpl, 1597830, 42);
-                CompareDetailsUiState compareDetailsUiState = this.state;
-                // Precondition: spinnerSelectedState must index into spinnerListState whenever
-                // that list is non-empty, or get throws IndexOutOfBoundsException. An empty list
-                // gives "". With entries [Size, Weight, All properties] and selection 1, the text
-                // is "Weight".
-                String str2 = !((Collection) compareDetailsUiState.spinnerListState.getValue()).isEmpty()
-                        ? ((PropertyCategory) ((List) compareDetailsUiState.spinnerListState.getValue()).get(((Number) compareDetailsUiState.spinnerSelectedState.getValue()).intValue())).name : "";
+                String str2 = selectedCategoryName(this.state);
                 // 7168 keeps only bits 10 to 12 of flags, then 6 is set. For example, flags 7173
                 // (0x1C05) becomes 0x1C00 | 6 = 7174. onBack becomes the button's last argument.
                 CartComposablesKt.ActionButton(flags & 7168 | 6, 0, composerImpl, androidx.compose.foundation.layout.a_2.n(modifier, 16), eh.y_2.r(R.string.show, composerImpl), str2, onBack);
@@ -148,19 +142,28 @@
     }
 
     /**
-     * Both cases make the same render call and return wf.o_2.a. The mode check that matters
+     * Name of the spinner category at the selected index, or "" when the list is empty.
+     * Precondition: spinnerSelectedState must index into spinnerListState whenever that list is
+     * non-empty, or get throws IndexOutOfBoundsException. With entries [Size, Weight, All
+     * properties] and selection 1, the text is "Weight".
+     */
+    private static String selectedCategoryName(CompareDetailsUiState compareDetailsUiState) {
+        Object categories = compareDetailsUiState.spinnerListState.getValue();
+        if (((Collection) categories).isEmpty()) {
+            return "";
+        }
+        int selected = ((Number) compareDetailsUiState.spinnerSelectedState.getValue()).intValue();
+        return ((PropertyCategory) ((List) categories).get(selected)).name;
+    }
+
+    /**
+     * Every mode makes the same render call and returns wf.o_2.a. The mode check that matters
      * happens inside render.
      */
     @Override
     public final Object e(Object p0, Object p1) {
         wf.o_2 unit = wf.o_2.a;
-        switch (this.mode) {
-            case 0:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        render((f1.k_2) p0, ((Number) p1).intValue());
+        return unit;
     }
 }
